The archive authorization filter answers several failures in ways that are hard to act on. A header with a scheme it does not support (neither bearer nor basic) gets 500, which reads as a server fault when the client sent something we cannot accept. A missing shared secret or basic-auth block produces a raw NullPointerException message in the response. An empty bearer token is reported only as an invalid one. An exception without a message becomes a null error text. Nothing is logged at the point where the status is chosen.

Client mistakes should yield 401 with a clear message. Configuration gaps should yield 500 with a message naming the problem. Every failure should be logged, and no error body should be written to a response that is already committed.

Today doFilter wraps processAuthorization in two catch blocks. A LoginException goes to ErrorHandlingUtils.handleError with SC_UNAUTHORIZED. HttpClientException, IllegalArgumentException, NullPointerException and IOException go there with SC_INTERNAL_SERVER_ERROR. In both cases the text sent is whatever ex.getMessage() returns, and neither block logs anything. Error logging only happens deeper down, at the points where a LoginException is thrown.

In authenticateRequest, the factory's handler only decides which branch runs. The final else throws IllegalArgumentException("No valid Authorization header found."), and the filter's own comment says this ends as 500. That is the first real problem. A header such as "Digest abc" or "Token xyz" is a client error, not a server failure, and the status should say so. I want that branch to throw a LoginException that names the scheme, so the client gets 401 with a message like "Unsupported Authorization scheme: Digest". I take the scheme as the first whitespace-separated word of the trimmed header. A whitespace-only header passes the null/isEmpty check in processAuthorization. For "   ", trim gives an empty string, and split on "\\s+" with limit 2 returns a single empty element, so there is no index error. The message just ends in an empty scheme.

The second problem is configuration. The basic branch compares archiveEndpointConfig.getBasicAuth().getUsername() and getPassword() against the extracted record, and a comment openly admits that a missing block becomes a NullPointerException and a 500. The status is right, because this is a server-side fault. The message is not. It is a JVM helpful-NPE text or nothing, and it says nothing an operator can act on. The bearer branch has the same gap with jwtConfig.getSharedSecret().

I will check both configurations up front and throw an IllegalStateException, with a message saying that bearer or basic authentication is not configured for the archive endpoint. I also add IllegalStateException to the 500 catch. For the shared secret I only test jwtConfig and getSharedSecret() for null. I do not test for emptiness, because that would assume a return type beyond what the call to validateJwtToken shows.

I considered reusing IllegalArgumentException for the configuration cases, since it is already mapped to 500. But IllegalArgumentException means the caller passed something bad. Here the server is misconfigured, so IllegalStateException says the right thing. HttpClientException would also map to 500, but its constructors are not something I want to rely on. Widening the catch has one side effect I accept. An IllegalStateException escaping from further down the filter chain is now also answered with 500, as IOException, IllegalArgumentException and NullPointerException from the chain already are, instead of propagating to the container.

Third, the bearer branch passes whatever BennoHeaderUtils.getTokenFromBearerAuth returns straight to JwtUtil.validateJwtToken. If the header is "Bearer " with no token, the outcome depends on the JWT library. It is probably a plain "Bearer token is not valid", or possibly an IllegalArgumentException and thus 500. I add an explicit check for a null or blank token that throws LoginException("Bearer token is missing"), so that case is a predictable 401. For the basic branch, I guard a null record from BasicAuthUtils.extractCredentials with a 401 "Basic auth credentials could not be read". If extraction instead throws, that behaviour stays as it is.

Fourth, the write-out itself. When an exception carries no message, as a bare NullPointerException or some IOExceptions do, handleError receives null. The client then gets an error body with no text, or whatever the utility makes of null. Also, the try covers filterChain.doFilter. An IOException thrown by the downstream servlet after it has started writing is caught here, and the filter would then try to write a second error over a committed response.

I am adding a small private helper that both catch blocks call. It checks response.isCommitted(), and if the response is committed it only logs and returns. Otherwise it substitutes a fallback text for a null or blank message and then calls handleError with the given status. The fallback for 401 is "Authorization failed". The fallback for 500 is "Authorization could not be processed". I declare the helper to throw IOException and ServletException, matching doFilter's own throws clause, so any checked exception handleError may declare still passes through as it does today.

Logging goes into the catch blocks, because that is where the status is decided. The 401 path logs a warning with the request URI and the message. The 500 path logs an error with the URI and the exception as the last argument, so Log4j records the stack trace. The existing LOGGER.error calls at the throw sites stay. They state the specific reason, while the new calls record the outcome and the request.

Two examples. First, a header "Digest abc123". Today the factory's handler is neither bearer nor basic, so IllegalArgumentException is thrown and the client gets 500 with "No valid Authorization header found.". Afterwards the client gets 401 with "Unsupported Authorization scheme: Digest", and a warning is logged with the request URI. Second, a valid "Basic ..." header while the endpoint has no basic-auth block. Today the comparison dereferences null and the client gets 500 with an NPE text. Afterwards the client gets 500 with "Basic authentication is not configured for the archive endpoint", and the stack trace is logged.

There is one ordering change in the basic branch. The configuration check now runs before BasicAuthUtils.extractCredentials. A malformed basic header on an unconfigured endpoint therefore reports the configuration problem first. Both cases are 500, so only the message differs. The bearer branch likewise checks the secret before extracting the token. Valid and invalid credentials on a correctly configured endpoint behave as before: the chain runs on success, and "Bearer token is not valid" or "Username or Password is not correct" produce 401 on failure.

Several comments become false and need mending: the header comment describing the status mapping, the LoginException catch comment, the NullPointerException remark in the basic branch, and the else-branch comment about 500. The constructor and public field stay unchanged, so the construction in JettyServer still compiles.

Tests should pin down several things. An unsupported scheme gives 401 with the scheme in the message. "Bearer " with an empty token gives 401 "Bearer token is missing". A null jwtConfig or a null basic-auth block gives 500 with the configuration message and does not call the chain. An exception with a null message produces the fallback text. A committed response does not trigger handleError.

@@ -4,8 +4,11 @@
  * shared secret, or basic-auth credentials equal to the configured username and password. doFilter
  * delegates to processAuthorization, which rejects a missing header and then calls
  * authenticateRequest. Every rejection is thrown as an exception that doFilter maps to a status:
- * LoginException becomes 401, and the other caught types become 500. In both cases the chain is
- * skipped.
+ * LoginException, which also covers an unsupported authorization scheme and an empty bearer token,
+ * becomes 401. A missing server-side configuration is reported as IllegalStateException and, like
+ * the other caught types, becomes 500. In both cases the chain is skipped. Every error is logged, an
+ * exception without a message is answered with a generic text instead of null, and no error body is
+ * written once the response has already been committed.
  */
 package de.brametor.mailarchive.bennoimport.rest.filter;
 
@@ -70,14 +73,31 @@
         try {
             processAuthorization(request, response, filterChain);
         } catch (LoginException ex) {
-            // Missing headers, invalid tokens and wrong credentials all arrive here as
-            // LoginException and produce 401.
-            ErrorHandlingUtils.handleError(ex.getMessage(), HttpServletResponse.SC_UNAUTHORIZED, response);
-        } catch (HttpClientException | IllegalArgumentException  | NullPointerException | IOException ex) {
-            ErrorHandlingUtils.handleError(ex.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response);
+            // Missing headers, invalid or empty tokens, wrong credentials and unsupported schemes
+            // all arrive here as LoginException and produce 401.
+            LOGGER.warn("Archive authorization rejected for request {}: {}", request.getRequestURI(), ex.getMessage());
+            writeError(ex, "Authorization failed", HttpServletResponse.SC_UNAUTHORIZED, response);
+        } catch (HttpClientException | IllegalArgumentException | IllegalStateException | NullPointerException | IOException ex) {
+            // Missing configuration and unexpected failures produce 500.
+            LOGGER.error("Archive authorization failed for request {}", request.getRequestURI(), ex);
+            writeError(ex, "Authorization could not be processed", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response);
         } finally {
             LOGGER.debug("Exiting ArchiveAuthorizationRequestFilter for request: {}", request.getRequestURI());
         }
+    }
+
+    private void writeError(Exception ex, String fallbackMessage, int status, HttpServletResponse response) throws IOException, ServletException {
+        // A response that the rest of the chain has already started writing cannot carry an
+        // error body anymore, so the failure is only logged.
+        if (response.isCommitted()) {
+            LOGGER.error("Response already committed, cannot send status {}: {}", status, ex.getMessage());
+            return;
+        }
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            message = fallbackMessage;
+        }
+        ErrorHandlingUtils.handleError(message, status, response);
     }
 
     private void processAuthorization(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws LoginException, HttpClientException, IOException, ServletException {
@@ -100,26 +120,46 @@
         // method, not in the handler.
         IAuthorizationHeaderHandler authorizationHeaderHandler=authorizationHeaderFactory.createHandler(authorizationData);
         if(authorizationHeaderHandler instanceof BearerTokenHandler) {
+            if (jwtConfig == null || jwtConfig.getSharedSecret() == null) {
+                LOGGER.error("No JWT shared secret is configured for the archive endpoint");
+                throw new IllegalStateException("Bearer authentication is not configured for the archive endpoint");
+            }
             String token = BennoHeaderUtils.getTokenFromBearerAuth(authorizationData);
+            if (token == null || token.isBlank()) {
+                LOGGER.error("Bearer token is missing");
+                throw new LoginException("Bearer token is missing");
+            }
             if(!JwtUtil.validateJwtToken(token, jwtConfig.getSharedSecret())) {
                 LOGGER.error("Bearer token is not valid");
                 throw new LoginException("Bearer token is not valid");
             }
         } else if (authorizationHeaderHandler instanceof BasicAuthHandler) {
+            // A missing basic-auth block or missing values are a server-side problem and are
+            // reported as 500 with a message naming it.
+            if (archiveEndpointConfig == null || archiveEndpointConfig.getBasicAuth() == null
+                    || archiveEndpointConfig.getBasicAuth().getUsername() == null
+                    || archiveEndpointConfig.getBasicAuth().getPassword() == null) {
+                LOGGER.error("No basic-auth credentials are configured for the archive endpoint");
+                throw new IllegalStateException("Basic authentication is not configured for the archive endpoint");
+            }
             BasicAuthRecord basicAuthRecord = BasicAuthUtils.extractCredentials(authorizationData);
+            if (basicAuthRecord == null) {
+                LOGGER.error("Basic auth credentials could not be read");
+                throw new LoginException("Basic auth credentials could not be read");
+            }
     
-            // Both values must match exactly, since String.equals is case-sensitive. If the
-            // configured basic-auth block or its values are null, the resulting
-            // NullPointerException is reported as 500.
+            // Both values must match exactly, since String.equals is case-sensitive.
             if (!archiveEndpointConfig.getBasicAuth().getUsername().equals(basicAuthRecord.username()) || 
                 !archiveEndpointConfig.getBasicAuth().getPassword().equals(basicAuthRecord.password())) {
                 LOGGER.error("Username or Password is not correct");
                 throw new LoginException("Username or Password is not correct");
             }
         } else {
-            // Any other scheme ends in IllegalArgumentException, which doFilter reports as 500
-            // rather than 401.
-            throw new IllegalArgumentException("No valid Authorization header found.");
+            // Any other scheme is a client error and is reported as 401, naming the scheme that
+            // was sent.
+            String scheme = authorizationData.trim().split("\\s+", 2)[0];
+            LOGGER.error("Unsupported Authorization scheme: {}", scheme);
+            throw new LoginException("Unsupported Authorization scheme: " + scheme);
         }
     }
 }
